Copying a whole folder fails today. The copy helper only handles a single file. When the source is a folder it reports failure and copies nothing, so any code that wants to move an unpacked folder, such as an update or a backup tree, has to walk the tree itself.

Copying a folder should copy everything beneath it into the destination under the same names, making folders as needed. It should return true only when every entry was copied. Copying a folder into itself or into one of its own sub-folders must be refused rather than descending forever. Copying a single file must behave exactly as now.

Today copyfile assumes its source is a regular file. It creates the destination's parent folder, opens a FileInputStream on resfile and streams 8 KB chunks into a FileOutputStream on desfile. When resfile is a folder, opening the input stream throws, so the catch prints the trace and returns false. The only side effect is that desfile's parent folder may have been created. Nothing is copied. The helper has a recursive delete and a recursive size but no recursive copy, and the file's header lists "copying" with no hint of that limit.

The caller that probably needs this most is the update flow. It copies a resfile to a desfile and then deletes a whole folder path. That looks like moving content out of a temporary folder, and today it can only work one file at a time. A folder-aware copy lets such code hand over a folder and get the tree copied.

I want copyfile itself to accept a folder rather than adding a second public entry point that callers must choose between. A single check at the top of copyfile diverts folders to a private copyfolder helper. Everything after that check is the current file path, unchanged, so callers passing files see identical behaviour, results and error handling. The helper creates desfile as a folder when it is not already one. It then copies each child of resfile into a child of desfile with the same name by calling copyfile again, which recurses into sub-folders through the same check. Calling copyfile rather than duplicating the stream loop keeps one copy routine for bytes.

On failures, I follow the style of deleteFileOrDirectory, which keeps going past a child it cannot remove. The folder copy likewise keeps copying the remaining children after one fails and reports false at the end if any failed. A half-copied tree with a false result is more useful than stopping at the first bad entry. It also returns false when desfile exists as a plain file, because mkdirs cannot turn it into a folder, and when listFiles on the source yields null.

The dangerous edge case is a destination inside the source. Copying a into a/backup would list a, find backup among its children once it exists, and copy it into a/backup/backup, and so on. Before touching anything, the helper compares canonical paths with a trailing separator appended. If the destination path starts with the source path, the copy is refused. The separator matters: without it, copying a to ab would be wrongly refused because "ab" starts with "a". Copying a folder onto itself is caught by the same test, since equal paths start with each other. A getCanonicalPath failure is caught, printed and returned as false, matching how the rest of the file reports errors. A null desfile also returns false.

Take an example with folder a holding x.txt and sub/y.txt, copied with copyfile(a, b). Today the FileInputStream on a throws, the result is false, and b does not exist. With the new lines, b is made, b/x.txt gets x.txt's bytes through the existing stream loop, b/sub is made, b/sub/y.txt is copied, and the result is true. A second example is copyfile(a, new File(a, "backup")). Its canonical destination begins with a's canonical path plus the separator, so it returns false before creating anything. For a plain file source, the new check is skipped and the outcome is whatever the current loop produces.

Besides the method, the header comment at the top has to mention that whole folders can be copied, and copyfile's Javadoc needs a sentence saying a folder source copies its tree. Both are edited so the comments stay true. The helper gets its own comment describing the keep-going behaviour and the self-nesting refusal.

A test should pin down a few cases. A nested tree should copy with identical names and bytes. A file source should still replace an existing destination. A destination that is an existing plain file should make the folder copy return false. Copying a folder into its own child should return false and leave the source untouched. A sibling whose name merely shares a prefix, such as a to ab, should still copy.

@@ -1,8 +1,9 @@
 /*
  * Builds and creates the app's folders under external storage, then offers file helpers used with
- * them: writing UTF-8 text, copying, recursive delete and size, listing a folder's children sorted
- * by name or by modification time, formatting modification times, resolving a Uri to a file path
- * and cutting a file name from a download address. Every folder getter goes through basepath and
+ * them: writing UTF-8 text, copying files or whole folder trees, recursive delete and size,
+ * listing a folder's children sorted by name or by modification time, formatting modification
+ * times, resolving a Uri to a file path and cutting a file name from a download address. Every
+ * folder getter goes through basepath and
  * mkdir, so asking for a path also creates it on disk. Failures are caught inside and returned as
  * false, 0, an empty list or null rather than thrown.
  */
@@ -127,9 +128,12 @@
 
     /**
      * Copies resfile's bytes into desfile in 8 KB chunks, replacing desfile if it exists and
-     * creating its folder first; returns false on any I/O error, such as a missing source.
+     * creating its folder first; returns false on any I/O error, such as a missing source. When
+     * resfile is a folder, its whole tree is copied into desfile instead, see copyfolder.
      */
     public static boolean copyfile(File resfile, File desfile) {
+        if (resfile != null && resfile.isDirectory())
+            return copyfolder(resfile, desfile);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -156,6 +160,38 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Copies a folder tree: desfile is made a folder and every child of resfile is copied into it
+     * under the same name, files through copyfile and sub-folders back through here. Copying goes
+     * on past a failed child, and the result is false if any child failed, if desfile cannot be
+     * made a folder, or if desfile lies inside resfile, which would make the copy nest in itself.
+     */
+    private static boolean copyfolder(File resfile, File desfile) {
+        if (desfile == null)
+            return false;
+        try {
+            // The trailing separator keeps a sibling such as "ab" from matching the source "a".
+            String res = resfile.getCanonicalPath() + File.separator;
+            String des = desfile.getCanonicalPath() + File.separator;
+            if (des.startsWith(res))
+                return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!desfile.isDirectory() && !desfile.mkdirs())
+            return false;
+        File[] children = resfile.listFiles();
+        if (children == null)
+            return false;
+        boolean ok = true;
+        for (File child : children) {
+            if (!copyfile(child, new File(desfile, child.getName())))
+                ok = false;
+        }
+        return ok;
     }
 
     public static boolean deleteFileOrDirectory(String path) {
